The shop search results screen has no notion of which request is the current one. When the user pulls to refresh while an earlier page is still loading, the stale reply can still stop the refresh indicator and pop up a "busy" or "no more data" notice while the new request is running. Tapping load more while a request is already running sends another request for the same page. Only the newest request should be able to affect the list, the indicators or the notices, and load more should not start a second request while one is running.

Today every call to shopSearch starts a worker thread that fetches one page and posts one of three messages to handler: getDataSuccess with the result list in obj and the requested page in arg1, or getDataFail and getDataNodata with no payload at all. The only protection against stale replies is the check at the top of the success case, which drops a page whose arg1 no longer matches pageNum. The fail and no-data cases carry no page and no identity, so the handler cannot tell whom they belong to.

That gap is visible with a simple sequence. Load more is in flight for page 2. The user pulls to refresh: onRefresh clears allList, sets pageNum to 1 and calls shopSearch for page 1. If the page-2 request now comes back with an empty result, the worker posts getDataNodata. The handler cancels mD, calls onLoad, which stops the refresh indicator, and shows "没有更多数据了", all while the page-1 refresh is still running. The user sees the pull indicator snap back and a notice claiming there is nothing more, on a list that is empty and about to fill. A stale getDataFail does the same with "网络繁忙，获取数据失败".

The second weakness is overlapping load more. onLoadMore always calls shopSearch with pageNum, whether or not a request is already on its way. If a refresh is running, pageNum is 1, so load more fires a second request for page 1. The arg1 check does drop the second success, but the server is asked twice, and if either copy fails or comes back empty the user gets a notice and stopped indicators even though the other copy may still succeed.

The cause in both cases is the same: replies are matched by page number, and only on success. What I want instead is to match them by request. I will give every request a sequence number, held in a new int field on the activity that shopSearch increments on the main thread before starting the thread. The thread captures the number in a final local and every message it posts carries it in arg2. The handler first compares arg2 with the current value and returns without doing anything if they differ. A superseded request then cannot cancel the dialog, stop the indicators, show a notice or touch allList, whatever its outcome.

Alongside that I keep a boolean that says a request is running. shopSearch sets it, and the handler clears it when it accepts a reply for the latest request. onLoadMore returns early while it is set. The footer indicator that XListView probably shows when load more is triggered is stopped anyway when the running request answers, because onLoad stops both indicators. onRefresh deliberately ignores the flag: a refresh is the user asking to start over, so it always goes ahead and supersedes whatever is running by bumping the sequence number.

I considered just attaching the page to the fail and no-data messages and reusing the arg1 != pageNum test for all three. That is not enough: after a refresh during the initial load, both the old and the new request ask for page 1, so a page number cannot tell them apart. A sequence number can. It also makes the existing arg1 check redundant, because the latest request always asks for the current pageNum. onCreate starts at 1, onRefresh sets 1 and asks for 1, onLoadMore asks for pageNum, and pageNum only moves in the handler when the latest request's success is accepted. So I drop that check and its comment rather than keep two overlapping filters. Keeping it would also leave an odd state in which loading is cleared but the indicators are never stopped.

Posting the messages is currently written out six times in the worker, each time as obtain, set what, maybe set obj and arg1, then send. With a sequence number to attach to every one of them, repeating that six times invites forgetting it in one branch, and a message without the number would be treated as stale forever. I will put the posting in one small private method that takes the what code, the payload and the sequence number. While restructuring, the two nested branches that both post getDataFail, a null bean and a non-zero code, collapse into one condition, fatherBean != null && fatherBean.getCode() == 0. The behaviour is identical: a null bean or a non-zero code both fail, an empty result is no-data, and any exception inside the try is still reported as no-data, as the existing comment says. The empty-string branch still fails without parsing.

The threading stays sound. The counter and the flag are read and written only on the main thread: in shopSearch, which is called from onCreate and from the list listeners, and in the handler. The worker thread never touches them and only passes its captured copy through arg2. Nothing needs to be volatile or synchronized.

As examples, take the refresh case under the present lines and the new ones. The initial request is page 1, and the user refreshes before it answers. Under the new lines the initial request has number 1 and the refresh number 2. The initial reply arrives as getDataFail with arg2 1, and the handler sees 1 != 2 and returns. The dialog stays, the indicator keeps spinning and no notice appears. Then the refresh's success arrives with arg2 2, is accepted, loading becomes false, mD is cancelled, onLoad runs, the rows are added and pageNum becomes 2. Under the present lines the same failure would stop the refresh indicator and show the busy notice, and the later success would still be added because its arg1 of 1 equals pageNum.

For load more, take pageNum at 2 and the user triggering load more twice before the first reply. Today two requests for page 2 go out. With the new lines the second trigger returns at once because loading is set, so only one request is made, and its reply stops the footer indicator. After it succeeds pageNum is 3 and the next load more asks for 3.

One edge case is a request that never posts anything. That could only happen if the thread dies before reaching a send, for example if GetJson returned null, since json.length() sits outside the try. GetJson probably returns an empty string on failure, given that branch, and an uncaught exception in a plain thread would end the process anyway. Even so, a stuck flag would only block load more, and a pull to refresh always starts a fresh request and clears the state when it answers.

The isFinishing checks before the notices stay as they are, and so does the rule that every accepted reply cancels mD and stops both indicators. Only now it applies to the latest request alone. The comment on the message codes states that every message does this, so I will reword it, along with the class header. The comment in onRefresh about the dropped page also has to say that replies are dropped by request rather than by page number.

A test should pin down three things. A failure or no-data reply from a superseded request shows no dialog and leaves the refresh indicator running. A success from a superseded request adds no rows. A second load more while one is running starts no second request. Beyond that, the initial success should still be accepted and leave pageNum at 2. The existing Robolectric setup of the activity, built from an intent and set up, still works unchanged, because onCreate keeps the same shape and the first request is still started there.

@@ -2,6 +2,8 @@
  * Shows one shop search's results as a paged list and opens a shop's goods list when a row is
  * tapped. Pages are fetched on a background thread, which posts the outcome to handler as a
  * Message. The handler then appends rows to allList and advances pageNum, or shows a notice.
+ * Each request is numbered, and only the reply to the latest one is handled: a new request
+ * supersedes the one before it, and load more is ignored while a request is running.
  * allList, pageNum and adapter are only changed on the main thread: in onCreate, in the list
  * listeners and in the handler. Pull to refresh clears the list and starts again at page 1, and
  * load more asks for pageNum.
@@ -41,8 +43,16 @@
 	private int pageNum = 1;
 	private AlertDialog mD;
 	/**
-	 * Message codes posted from the worker thread to handler; every one of them cancels the
-	 * progress dialog and stops the list's refresh and load-more indicators.
+	 * Number of the latest request. Every reply carries the number of the request it answers in
+	 * arg2, and the handler drops any reply that is not for the latest one. Only touched on the
+	 * main thread.
+	 */
+	private int requestSeq = 0;
+	//是否有请求正在进行
+	private boolean loading = false;
+	/**
+	 * Message codes posted from the worker thread to handler; each one that answers the latest
+	 * request cancels the progress dialog and stops the list's refresh and load-more indicators.
 	 */
 	private static final int getDataSuccess = 1001; // 获取数据成功
 	private static final int getDataFail = 1002; // 获取数据失败
@@ -106,8 +116,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// A refresh empties the list and restarts at page 1; a page still on its way
-				// from before is dropped by the handler, as pageNum no longer asks for it.
+				// A refresh empties the list and restarts at page 1, even while a request is
+				// running; that request's reply is dropped by the handler, as it is no longer
+				// the latest one.
 				allList.clear();
 				adapter.notifyDataSetChanged();
 				adapter = new SearchShopAdapter(allList,
@@ -120,12 +131,20 @@
 			@Override
 			public void onLoadMore() {
 				// Load more sends pageNum, which the handler has already moved past the last page
-				// it added; after page 1 is added it asks for 2.
+				// it added; after page 1 is added it asks for 2. While a request is running a
+				// second load more is ignored, and the running request's reply stops the footer.
+				if (loading) {
+					return;
+				}
 				shopSearch(keyString,pageNum);
 			}
 		});
 	}
 	private void shopSearch(final String trim, final int pageNums) {
+		// Every call supersedes the one before it, so only the newest request is answered.
+		requestSeq++;
+		loading = true;
+		final int seq = requestSeq;
 		new Thread() {
 			public void run() {
 				String url = Constant.shopSearch;
@@ -139,46 +158,39 @@
 					try {
 						SearchShopBean fatherBean = JSON.parseObject(json,
 								SearchShopBean.class);
-						if (fatherBean != null) {
-							if (fatherBean.getCode() == 0) {
-								if (fatherBean.getResult().size() != 0) {
-									// The handler advances pageNum only after a non-empty page, so
-									// a failed or empty load makes the next load more request the
-									// same page again.
-									Message msg = Message.obtain();
-									msg.obj = fatherBean.getResult();
-									msg.arg1 = pageNums;
-									msg.what = getDataSuccess;
-									handler.sendMessage(msg);
-								} else {
-									Message msg = Message.obtain();
-									msg.what = getDataNodata;
-									handler.sendMessage(msg);
-								}
+						if (fatherBean != null && fatherBean.getCode() == 0) {
+							if (fatherBean.getResult().size() != 0) {
+								// The handler advances pageNum only after a non-empty page, so
+								// a failed or empty load makes the next load more request the
+								// same page again.
+								sendResult(getDataSuccess, fatherBean.getResult(), seq);
 							} else {
-								Message msg = Message.obtain();
-								msg.what = getDataFail;
-								handler.sendMessage(msg);
+								sendResult(getDataNodata, null, seq);
 							}
 						} else {
-							Message msg = Message.obtain();
-							msg.what = getDataFail;
-							handler.sendMessage(msg);
+							sendResult(getDataFail, null, seq);
 						}
 					} catch (Exception e) {
 						// An exception while parsing or reading the result is reported as "no more
 						// data", not as a failure.
-						Message msg = Message.obtain();
-						msg.what = getDataNodata;
-						handler.sendMessage(msg);
+						sendResult(getDataNodata, null, seq);
 					}
 				} else {
-					Message msg = Message.obtain();
-					msg.what = getDataFail;
-					handler.sendMessage(msg);
+					sendResult(getDataFail, null, seq);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Posts one reply to handler, tagged in arg2 with the number of the request it answers.
+	 */
+	private void sendResult(int what, Object obj, int seq) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg2 = seq;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -188,13 +200,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only a reply to the latest request is handled. One asked for before a refresh is
+			// dropped whole: it neither stops the indicators nor shows a notice, as the latest
+			// request is still on its way and will do both when it answers.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case getDataSuccess:// 成功获取数据
-				// A page is added only if pageNum still waits for it; one asked for before a
-				// refresh, or a second answer for the same page, is dropped.
-				if (msg.arg1 != pageNum) {
-					break;
-				}
 				if (mD != null && mD.isShowing()) {
 					mD.cancel();
 				}
